WebSocketParser decides for every finished frame whether it stands alone, opens a new message or joins one that is still open, but that decision is lost as soon as the listener is returned. Frames of known type are not even kept in the direction's list, so nobody can tell afterwards how many there were or how fragmented the other messages were. Make it possible to ask the parser, separately for each direction and at any time while traffic flows, how many frames went each of the three ways. How frames are grouped and what is returned must stay as it is.

createBlock sorts each finished frame into one of three outcomes. A frame whose isKnownType is true gets a fresh listener from createStream and nothing more. Any other frame either reuses the latest listener that is not finished yet or causes a new one to be made, which is then added to the direction's list. After that the frame is passed to handleFrame and the listener is returned. The outcome itself exists only as the path taken through the method; nothing records it.

That matters because the list cannot stand in for the missing record. As the comment beside list.add says, only listeners created at that point are stored, so frames of known type leave no trace there. Frames that join an existing listener do not change the list's length either. Someone looking at a session can therefore count kept messages at best, and cannot learn how many pieces they arrived in or how many standalone frames ran alongside them.

The parser is the right place to count, since it alone makes the three-way choice. One alternative is to store the known-type listeners too and let readers work the numbers out from the list. I reject that: it changes what every reader of the list receives, and an unfinished standalone listener could then be picked up by a later frame looking for an open message. Recomputing the outcome elsewhere from the returned listener would duplicate the rule and could drift away from it. Counting beside the decision leaves the grouping untouched.

I keep one tally per direction, chosen by the same request flag that selects between getInboundBlocks and getOutboundBlocks, so the numbers line up with the lists. Each tally holds three counters: standalone, started and joined. In the branch for other frames I assume joined first and switch to started only where a new listener is added to the list. That way each frame ends up with exactly one counter, and the compiler checks that it has been assigned before use.

Take three frames in the request direction, starting from an empty list: one of unknown type, a second of unknown type that arrives while the first listener is unfinished, and one of known type. Today the list ends up with one listener and nothing else is remembered. With the tallies the list still holds that one listener, while the request tally reads started 1, joined 1, standalone 1, and the tally of the other direction stays at 0 for all three. If the first listener is already finished when the second frame comes, the list holds two listeners and the tally reads started 2, joined 0, standalone 1.

The increment comes after handleFrame, so a frame whose handling throws is not counted. The consequence is that a new listener may already sit in the list while started has not moved, if that very first frame fails. I accept this because the numbers are meant to describe frames that were really handled, and the comment at the increment says so. The exception itself travels to the caller exactly as before.

The two directions are probably fed from different threads, and a reader such as a display is probably on a third. AtomicLong covers that without a lock around the parsing. The returned tally is live rather than a copy, so three reads in a row may straddle a frame; that is fine for a running summary and the doc comment states it. Callers can only read, because the counters and the tally's constructor are private. The constructor of the parser keeps its signature, so Http1Parser, which creates it from its session during an upgrade, compiles as before, and the instanceof check in NetworkSession is unaffected.

A test should feed the sequence above and check all three numbers for both values of the request flag, so that a swapped direction shows up. It should also cover the variant with a finished first listener, and a frame whose handling throws, where no counter may move. Finally it should assert that the returned listeners and the list contents are what they are today, since the counting must have no influence on the grouping.

@@ -14,9 +14,13 @@
 import com.welvilio.websocket.WebSocketStream;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class WebSocketParser
         extends StreamProcessor {
+    private final FrameTally inboundTally = new FrameTally();
+    private final FrameTally outboundTally = new FrameTally();
+
     public WebSocketParser(NetworkSession networkSession) {
         super(networkSession);
     }
@@ -42,9 +46,13 @@
         }
         List<Http2StreamListener> list = request ? this.getInboundBlocks() : this.getOutboundBlocks();
         Http2StreamListener http2StreamListener = null;
+        FrameTally tally = this.getFrameTally(request);
+        AtomicLong counter;
         if (http2FrameBase.isKnownType()) {
             http2StreamListener = WebSocketParser.createStream(request, http2FrameBase);
+            counter = tally.standalone;
         } else {
+            counter = tally.joined;
             // reuse the latest stream that is not finished yet
             if (list != null) {
                 // Scanning from the end picks the most recent unfinished listener; with listeners
@@ -60,9 +68,45 @@
                 // Only listeners created here are stored, so later unknown-type frames can join
                 // them.
                 list.add(http2StreamListener);
+                counter = tally.started;
             }
         }
         http2StreamListener.handleFrame(http2FrameBase);
+        // Counted last, so a frame whose handling throws is left out.
+        counter.incrementAndGet();
         return http2StreamListener;
     }
+
+    /**
+     * Tells how the frames of one direction were grouped so far. The result is live: it keeps
+     * counting while traffic flows.
+     */
+    public final FrameTally getFrameTally(boolean request) {
+        return request ? this.inboundTally : this.outboundTally;
+    }
+
+    /** Counts the handled frames of one direction; each frame is in exactly one number. */
+    public static final class FrameTally {
+        private final AtomicLong standalone = new AtomicLong();
+        private final AtomicLong started = new AtomicLong();
+        private final AtomicLong joined = new AtomicLong();
+
+        private FrameTally() {
+        }
+
+        /** Frames of known type, whose listener is not kept in the direction's list. */
+        public long getStandalone() {
+            return this.standalone.get();
+        }
+
+        /** Other frames that started a new listener. */
+        public long getStarted() {
+            return this.started.get();
+        }
+
+        /** Other frames that went to a listener that was still unfinished. */
+        public long getJoined() {
+            return this.joined.get();
+        }
+    }
 }
